The forgot-password screen lets the same reset link be requested over and over. Every tap on the send button posts a new request, even while an earlier one is still waiting for the server, and nothing slows a user down after a link has already gone out. The result is duplicate messages to the user's phone and needless load on the reset endpoint. Repeated taps during a pending request should have no effect. After a successful send, the user should have to wait a minute before requesting another link, and should be told how long is left.

Today the click handler does one thing. When the forget_pass button is tapped, it trims the text in loginMobile, checks it against Patterns.PHONE and, if it matches, calls forgetPassword. That method builds the JSON body and adds a JsonObjectRequest to the queue straight away. No state records that a request has been sent. Two quick taps on a valid number therefore queue two identical POSTs, and a user who does not see a message arrive at once can keep tapping and get a new reset link on every tap.

Two gaps are behind this, and they want slightly different handling. The first is the window while a request is in flight. Nothing blocks a second submission until the server answers. The second is the period after success. The success branch of onResponse shows the forgot_password_link toast and then the screen returns to exactly the state it started in, ready to send again.

For the in-flight window, I keep a requestInFlight flag. I set it just before queue.add and also disable the button there. Both listeners clear the flag and re-enable the button as their very first step, through one small finishRequest helper. Putting the call at the top of onResponse, before the try, matters. The success check inside the try can throw, for example when the status key is missing, and the catch there only shows a toast. The button has to come back in every outcome, not only in the clean ones. The error listener is handled the same way, at the top of onErrorResponse, before its own try. The onClick branch also returns early while requestInFlight is true. That is a second line of defence: a tap that lands between setting the flag and the button actually disabling still does nothing.

For the period after success, I use the platform's android.os.CountDownTimer. That needs the one new import. A one-minute cooldown starts only from the success branch. A server rejection or a network failure lets the user try again at once, because in those cases nothing was sent and waiting a minute would only punish them. During the cooldown I leave the button enabled but drop its alpha to half. If I disabled it, taps would simply vanish, and the user would not learn why nothing happens. With the button still enabled, onClick can answer each tap with a Toast in the same style as the existing "Please enter valid mobile number" message, saying how many seconds are left. onFinish sets the remaining count back to zero and restores full alpha.

The other approach the code points to is to just disable the FloatingActionButton for the whole minute and re-enable it in onFinish. That is less code. But a FAB has no text, so a greyed-out round button gives no hint that it will come back. The toast also reuses a pattern the fragment already follows for the invalid-number case, so it fits the screen better.

I track the remaining time in a long field, resendSecondsLeft, that onTick updates. It rounds up: (millisUntilFinished + 999) / 1000. Without that, the last stretch of the countdown would read as zero seconds while the timer is still running. CountDownTimer calls onTick immediately when it starts, and stops ticking once less than one interval is left. The value therefore runs from 60 down to 1, and then onFinish sets it to 0. The click check is resendSecondsLeft > 0, so a tap after onFinish goes through to validation as before.

Take a worked example. The user enters "98765 43210" and taps. Under the present lines the request goes out; a second tap half a second later sends a second identical request, and a tap ten seconds after the success toast sends a third. Under the new lines the first tap sets requestInFlight and disables the button, so the half-second tap is ignored. Once the success response arrives, the button is re-enabled at half alpha with 60 seconds on the clock. A tap about twenty seconds later shows "Please wait 40 seconds before requesting another link" and sends nothing. A tap after the minute is up passes validation and sends as it does today.

Now a failing case. The server answers with a non-success status and a message. onResponse calls finishRequest, takes the else branch and shows the server's message as before. It never reaches startResendCooldown, so resendSecondsLeft stays 0 and the next tap sends immediately. An invalid number such as "12" behaves exactly as it does now. Neither guard is active, so it reaches isValidMobile and gets the same toast.

Lifecycle needs care. onDestroyView already stops the queue, and after that neither listener will probably ever run, so the flag would never be cleared. A running timer would also keep calling into a view that is gone. I therefore cancel the timer in onDestroyView, set it to null, and reset both requestInFlight and resendSecondsLeft. If the same instance later builds a new view, the new button starts at full alpha and enabled, and the state matches it. LoginActivity builds a fresh ForgetPass_Frag each time it shows this screen, so the cooldown probably does not survive leaving and returning anyway, and resetting it costs nothing. startResendCooldown also cancels any earlier timer before making a new one, so two timers can never race on the alpha.

The Javadoc on forgetPassword currently says it is called only after the number passes isValidMobile. That is still true, but it is no longer the whole condition, so I extend it. It now also says there is no pending request and no running cooldown, and that the button stays disabled until the server answers. Nothing about the request itself changes: the body keys, the empty url value, the Content-Type header, the endpoint and every existing toast text stay as they are. Callers in LoginActivity only construct the fragment and are unaffected.

A test should pin down a few behaviours. A second tap while a request is pending must queue nothing. The button must be enabled again after every listener path, including the exception path inside onResponse. The cooldown must start on success only, not after a server rejection or a VolleyError. A tap during the cooldown must show the wait toast with the rounded-up seconds and send nothing, and after onFinish the next tap must send again. With a shadowed clock, advancing it by the full 60000 ms should bring the alpha back to 1 and the count back to 0. Finally, destroying the view mid-cooldown should leave a recreated view fully usable.

@@ -9,6 +9,7 @@
 package com.pelrilio.clickearnmoney.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -54,6 +55,19 @@
      */
     RequestQueue queue;
     String TAG = LoginFrag.class.getSimpleName();
+    /**
+     * How long, after a link has been sent successfully, before another one can be requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    /**
+     * True from queue.add until either listener runs; taps are ignored meanwhile.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Whole seconds left in the resend cooldown, rounded up; 0 when no cooldown is running.
+     */
+    long resendSecondsLeft = 0;
+    CountDownTimer resendTimer;
 
     @Nullable
     @Override
@@ -67,6 +81,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         queue.stop();
+        // The queue is stopped, so no listener will clear the pending state; a recreated view
+        // starts with a fresh, enabled button.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft = 0;
+        requestInFlight = false;
     }
 
     private void initViews() {
@@ -88,6 +110,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.forget_pass:
+                // A tap while a request is pending is ignored; the button is also disabled then.
+                if (requestInFlight) {
+                    break;
+                }
+                // After a link has been sent, further taps only say how long is left to wait.
+                if (resendSecondsLeft > 0) {
+                    Toast.makeText(getActivity(),"Please wait " + resendSecondsLeft + " seconds before requesting another link",Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The text is trimmed before validation, so surrounding spaces still pass; the
                 // same trimmed text is what forgetPassword sends.
                 if(isValidMobile(loginMobile.getText().toString().trim())){
@@ -105,7 +136,40 @@
     }
 
     /**
-     * Called from onClick only after the number has passed isValidMobile.
+     * Called first in both listeners, so the button comes back whatever the outcome.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        forget_pass.setEnabled(true);
+    }
+
+    /**
+     * Started only after a successful send. The button stays enabled but dimmed, so a tap can
+     * still explain how long is left.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSecondsLeft = RESEND_COOLDOWN_MS / 1000;
+        forget_pass.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                forget_pass.setAlpha(1f);
+            }
+        }.start();
+    }
+
+    /**
+     * Called from onClick only after the number has passed isValidMobile, with no request pending
+     * and no resend cooldown running. The button stays disabled until the server answers.
      */
     public void forgetPassword(){
         JSONObject forgetParam = null;
@@ -126,6 +190,7 @@
                 forgetParam, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                finishRequest();
                 try {
                     Log.d(TAG,response.toString());
                     // Success needs the success status, compared ignoring case, and a code of
@@ -133,6 +198,8 @@
                     if (response.getString(getActivity().getResources().getString(R.string.str_api_status)).equalsIgnoreCase(
                             getActivity().getResources().getString(R.string.success)) && response.getString(getContext().getResources().getString(R.string.str_api_code)).equalsIgnoreCase("1")) {
                         Toasty.success(getContext(), getContext().getResources().getString(R.string.forgot_password_link)).show();
+                        // Only a confirmed send starts the cooldown; failures can be retried at once.
+                        startResendCooldown();
                     } else {
                         // This key is the literal "message", not a resource. An empty message
                         // falls back to the unknown-error text, shown for Toast.LENGTH_LONG
@@ -151,6 +218,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRequest();
                 try {
                     // Connectivity is rechecked to separate a lost connection from a server error;
                     // a response body, when present, is turned into the toast text by
@@ -182,6 +250,8 @@
                 return headers;
             }
         };
+        requestInFlight = true;
+        forget_pass.setEnabled(false);
         queue.add(jsonObjectRequest);
     }
 }
